When the detailed-images grid opens at an image far down a hotel's media list, it smooth-scrolls there from the top and animates past every row in between. For long galleries the user waits through a long scroll before reaching the picture they tapped. Short distances should still animate as they do now, but a far target should be reached quickly, with only the last stretch animated. Callers that want no animation at all should be able to open the grid with the chosen image already at the top. Existing callers should keep working unchanged.

Today initContent builds the adapter, a two-column GridLayoutManager with the span lookup, and an ImageSmoothScroller. It then sets the scroller's target to selectedPosition and starts it on the layout manager. This all happens right after the adapter and layout manager are attached, before any layout has run. So the grid starts at adapter position 0 and the smooth scroller has to travel the whole way to selectedPosition.

For a small selectedPosition that is exactly what we want, because the short animation shows the user where they are in the gallery. The cost grows with distance, though. A smooth scroller moves at a fixed speed per pixel, so a target forty positions down means roughly twenty rows in a two-column grid, more if type-1 items take a full row. All of them scroll past before the tapped image settles. There is also no way for the opening screen to ask for the item to simply be there.

I want two things. By default, the grid should close most of a long gap instantly and animate only the final stretch. Separately, a caller should be able to switch the animation off entirely. Both serve the same goal of getting the user to the chosen image promptly, so I keep them together. Both decide how the grid reaches selectedPosition.

For the default case I add a private constant, MAX_SMOOTH_SCROLL_DISTANCE, set to 10 adapter positions. If selectedPosition is greater than that, I first call layoutManager.scrollToPosition(selectedPosition - MAX_SMOOTH_SCROLL_DISTANCE), which is an instant jump. Then I set the smooth scroller's target and start it as today. Because no layout has happened yet, the jump becomes the layout manager's pending position, and the first layout starts there. The smooth scroller then covers at most ten positions, five rows of images, and keeps the same scroller and the same final alignment as before.

I measure the threshold in adapter positions rather than pixels or rows. Adapter positions are what both selectedPosition and the scroller work in, and measuring rows would mean asking the span lookup about each item. Ten positions is a few screens at most. That is enough for the animation to read as movement towards the item, and not so much that it becomes a wait.

For the no-animation case I add a public boolean field, animateInitialScroll, defaulting to true. When it is false, I call layoutManager.scrollToPositionWithOffset(selectedPosition, 0) and do not start the smooth scroller at all. I use the offset variant instead of plain scrollToPosition so the selected item lands at the top of the grid. Plain scrollToPosition only brings the item just into view, which can leave it at the bottom edge. A top alignment is probably also where ImageSmoothScroller brings its target, so the two modes end in a similar place, though I still need to check that against the scroller.

The flag reaches the fragment the same way the other values do. newInstance already stores everything in plain fields, so I add a second newInstance that takes the three existing arguments plus the boolean and assigns them all. The original three-argument newInstance keeps its signature and delegates with true. The activity that opens this fragment passes mediaItems, clickedPosition and mediaFiles to the three-argument form, so it compiles unchanged and keeps animated opening, now with the long-distance jump.

I move the scrolling decision out of initContent into a private method, scrollToSelectedPosition, that takes the layout manager and the smooth scroller. initContent is already long with the click listener, and a branch on the flag plus the threshold check would bury the setup. The comment about setting the target before startSmoothScroll moves with those two lines into the new method, since it still holds there. The class header says the grid smoothly scrolls to selectedPosition, which would no longer be the whole truth, so I reword it to say the item is brought into view, animated by default and jumping most of a long distance first. The selectedPosition field comment says the grid "scrolls to" it, which stays accurate in both modes.

Worked examples. With selectedPosition 1, today's code smooth-scrolls from 0 to 1. Under the new code, 1 is not greater than 10, so there is no jump and the same smooth scroll runs. This matches the case where the screen opens on the second photo. With selectedPosition 40 today, the smooth scroller animates from position 0 all the way to 40. With the new default it jumps to position 30 and animates the last ten. With animateInitialScroll false it shows item 40 at the top with no animation.

Edge cases follow from the comparison. A selectedPosition of exactly 10 is not greater than the threshold, so it animates from the top as today, and 11 jumps to 1 first. Since the jump only happens when selectedPosition exceeds 10, the jump target is always at least 1 and never negative. I do not add range checks against the adapter's item count. Whatever the current code does with an out-of-range selectedPosition stays as it is, and a clamp would be a separate concern.

Nothing about the click path changes. getActualPosition, the ClickBlocker check and the way the full-screen dialog is configured stay exactly as they are. The span lookup still receives the fragment and adapter. selectedPosition, mediaItems, mediaFiles and recyclerViewDetailedImages keep their names and public visibility, so the view binding and the test that reads selectedPosition, the media file URL and the item count behave as before.

A test should pin down three things. The three-argument newInstance leaves animateInitialScroll true. The four-argument form stores false together with the other three values. And for a long list with a large selectedPosition, the first visible item after layout is at or just before the target when animation is off, instead of the grid sitting at the top. The existing assertions on a two-item list with selectedPosition 1 should still hold unchanged, since that case never reaches the jump.

@@ -1,6 +1,8 @@
 /*
- * Shows a hotel's media list in a two-column grid, smoothly scrolls to selectedPosition, and on an
- * item click opens HotelSeeAllImageDialogFragment full screen at the matching media file.
+ * Shows a hotel's media list in a two-column grid, brings selectedPosition into view (animated by
+ * default, with an instant jump over most of a long distance first, or without any animation when
+ * animateInitialScroll is false), and on an item click opens HotelSeeAllImageDialogFragment full
+ * screen at the matching media file.
  * newInstance stores the display list, start position and media files in fields. The display list
  * may hold items of type 1 that getActualPosition removes from the count when mapping a clicked
  * position to a mediaFiles index. Each click is passed through a ClickBlocker before the dialog
@@ -38,6 +40,18 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Whether the grid animates towards selectedPosition when content is set up. When false the
+     * selected item is shown at the top of the grid straight away.
+     */
+    public boolean animateInitialScroll = true;
+
+    /**
+     * Largest number of adapter positions the initial smooth scroll travels; a farther
+     * selectedPosition is first reached by an instant jump to this distance before it.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 10;
+
     public ClickBlocker clickThrottle = new ClickBlocker();
 
     public List<HotelSeasonsMediaFiles> mediaFiles;
@@ -47,10 +61,20 @@
      */
     public static HotelDetailedImagesFragment newInstance(List<ListItemType> mediaItems, int selectedPosition, List<HotelSeasonsMediaFiles> mediaFiles) {
 
+        return newInstance(mediaItems, selectedPosition, mediaFiles, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller open the grid without animating towards
+     * selectedPosition.
+     */
+    public static HotelDetailedImagesFragment newInstance(List<ListItemType> mediaItems, int selectedPosition, List<HotelSeasonsMediaFiles> mediaFiles, boolean animateInitialScroll) {
+
         HotelDetailedImagesFragment hotelDetailedImagesFragment = new HotelDetailedImagesFragment();
         hotelDetailedImagesFragment.mediaItems = mediaItems;
         hotelDetailedImagesFragment.selectedPosition = selectedPosition;
         hotelDetailedImagesFragment.mediaFiles = mediaFiles;
+        hotelDetailedImagesFragment.animateInitialScroll = animateInitialScroll;
         return hotelDetailedImagesFragment;
     }
 
@@ -80,10 +104,7 @@
         recyclerViewDetailedImages.setHasFixedSize(true);
         recyclerViewDetailedImages.setAdapter(adapter);
         recyclerViewDetailedImages.setLayoutManager(layoutManager);
-        // The target position has to be set before startSmoothScroll, since a scroller with no
-        // target position cannot start.
-        smoothScroller.setTargetPosition(selectedPosition);
-        layoutManager.startSmoothScroll(smoothScroller);
+        scrollToSelectedPosition(layoutManager, smoothScroller);
 
         adapter.listener = clickedItemPosition -> {
             // The dialog opens only when tryClick returns false; a true result drops the click.
@@ -98,6 +119,25 @@
                 hotelAllImageFragment.show(requireActivity().getSupportFragmentManager(), hotelAllImageFragment.getTag());
             }
         };
+    }
+
+    // Brings selectedPosition into view, either at once or with an animation of at most
+    // MAX_SMOOTH_SCROLL_DISTANCE positions.
+    private void scrollToSelectedPosition(GridLayoutManager layoutManager, RecyclerView.SmoothScroller smoothScroller) {
+
+        if (!animateInitialScroll) {
+            // An offset of 0 puts the selected item at the top instead of just at the edge.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            return;
+        }
+        // Far targets are jumped to first so the animation does not run through every row.
+        if (selectedPosition > MAX_SMOOTH_SCROLL_DISTANCE) {
+            layoutManager.scrollToPosition(selectedPosition - MAX_SMOOTH_SCROLL_DISTANCE);
+        }
+        // The target position has to be set before startSmoothScroll, since a scroller with no
+        // target position cannot start.
+        smoothScroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     // Subtracts the items of type 1 before the position to get the index in the media file list.
